When a received call-forward element is cut short, the DN it yields is silently shorter than the one the sender declared, and it looks like any complete number. Code holding the decoded element should be able to tell that the DN is incomplete and by how many bytes, so that it does not act on a wrong forwarding target. Decoded values and consumed lengths must stay as they are.

The length byte of this element counts the tag, itself and the DN, so decodeAt subtracts two to get the DN length. If that reaches past the end of raw, it is lowered to the bytes that are left and the copy goes ahead. The clamp is sensible, since it keeps a short buffer from raising an exception, but it is also the only moment at which both the declared and the available length are known. Once length is overwritten, the difference is gone, and getDnValue returns a string that nobody can tell from a genuine shorter DN. For a forwarding target that matters, because a number missing its last digit may well be another valid extension.

Take the bytes 45 06 31 32 33. The length byte gives 6 - 1 - 1 = 4, while only three bytes remain, so today length becomes 3 and the DN is "123" with no trace of the fourth byte. With the new lines the DN is still "123", but the element also reports one missing byte and says it is truncated. For the complete 45 06 31 32 33 34, four bytes are declared and four are there, the clamp does not apply, and the count is 0.

Throwing on a short buffer would be the stricter answer, but it would turn input that decodes today into a failure. ReleaseAcquireResp also adds the result of decodeAt to its running length, so the return value has to keep meaning the bytes actually consumed and cannot carry a warning. Keeping the shortfall on the element leaves both alone, and code that gets the element from StatusChange can ask it directly. I store a count instead of a bare flag because the number is already at hand and says how badly the data was cut; the yes-or-no question is then derived from it, so the two can never disagree.

The count has to follow the DN it describes. An element may be decoded more than once, so each decode starts again from 0 before the check. A DN assigned through setDnValue is complete by definition, so the setter clears the count as well. A length byte of 0 or 1 is raised to a length of 0 before the clamp and therefore reports nothing missing: it is malformed, but it promises no DN bytes that failed to arrive. The count is in bytes, not characters, because that is what the length byte measures.

A test should pin down the two inputs above, including a return value of 5 for the short one and 6 for the complete one. It should also cover a buffer ending right after a length byte of 6, which gives an empty DN with four bytes missing, and a length byte of 0, which gives a count of 0. Two further cases guard the reset: a complete decode after a truncated one on the same object, and setDnValue after a truncated decode.

@@ -15,9 +15,26 @@
   private String dnValue;
   private boolean checked = false;
   private boolean hasValue = true;
+    // DN bytes the length byte announced but the decoded buffer did not hold
+  private int missingDnBytes = 0;
 
-    public void setDnValue(String value) { dnValue = value; hasValue = true; }
+    public void setDnValue(String value) { dnValue = value; hasValue = true; missingDnBytes = 0; }
     public String getDnValue() { return dnValue; }
+
+    /**
+     * getMissingDnBytes
+     *
+     * Number of DN bytes that were announced by the length byte of the last decoded element but
+     * lay past the end of the buffer. 0 for a complete DN and for one set with setDnValue.
+     */
+    public int getMissingDnBytes() { return missingDnBytes; }
+
+    /**
+     * isDnTruncated
+     *
+     * True if the DN is only the leading part of the one that was sent.
+     */
+    public boolean isDnTruncated() { return missingDnBytes > 0; }
     
 
     /**
@@ -72,8 +89,13 @@
     if (length < 0)
       length = 0;
     // A length reaching past the buffer is cut to the bytes left, so the copy stops at raw.length.
-    if (length > raw.length - cursor)
-      length = Math.max(0, raw.length - cursor);
+    // The shortfall is kept, since the shortened DN by itself looks like a complete one.
+    missingDnBytes = 0;
+    if (length > raw.length - cursor) {
+      int available = Math.max(0, raw.length - cursor);
+      missingDnBytes = length - available;
+      length = available;
+    }
     byte[] val = new byte[length];
     for (i=0; i < length; i++)
       val[i] = raw[cursor++];
